A call record carries its resources with a score on each, but every score is text, and the record offers nothing to read it as a number. Any screen that wants a total or an average has to parse each string itself and decide alone what an empty or malformed score means. We want the record to give the numeric score of a resource, the scored resources in sort order, and overall figures: total, average, highest, lowest, and how many are scored or not. An unscored record must be distinguishable from one scored zero. Existing fields must stay as they are.

Today score on UserResourceListItem is a plain String that starts out empty, and the comment above the class only warns that it must be parsed before any arithmetic. The record holds those items in userResourceList, which is nullable and starts as null. So the data for a total is there, but the rules for getting at it are not: each reader has to handle a missing list, an empty score and a score that is not a number.

Those rules are easy to get wrong in different ways. Take three resources scored "8.50", "" and " 9 ". With the present members, a reader who calls toDouble on each gets a NumberFormatException on the empty one. A reader who replaces failures with zero gets the right total but divides by three and reports about 5.83 as the average. Both are reasonable first attempts, which is why I want the decision made once, next to the data.

The base of the feature is scoreValue() on the item. It trims the text and returns a BigDecimal, or null when the text is empty or not a decimal number. I choose BigDecimal over Double for two reasons. Marks such as 0.1 and 0.2 add up exactly, and toBigDecimalOrNull refuses strings like "NaN" or "5f" that toDoubleOrNull accepts. The trim matters because the BigDecimal parser rejects surrounding spaces, and " 9 " is clearly a nine.

On CallName, scoredResources() keeps the items with a readable score and orders them by sortCode, lowest first. The sort is stable, so items that share a sortCode stay in list order, and it works on a new list, so userResourceList is untouched. scoreSummary() gathers the readable values and hands them to a small ScoreSummary type along with the number of resources that have no usable score.

When nothing is scored, scoreSummary() returns null instead of a summary full of zeros. A single resource scored "0" gives a total of 0 and an average of 0.00, while a single resource scored "" gives null. If both gave zero, a screen could not tell a poor result from one still waiting for a mark. The same null covers a missing list and an empty one, because orEmpty() treats them alike. It also means ScoreSummary never sees an empty list, which its reduce calls could not handle. I keep its constructor internal and state that condition in its comment.

For the three resources above, the new members give scoredResources() as " 9 " and then "8.50" if their sort codes are 0 and 2. The summary has a total of 17.50, an average of 8.75, a highest of 9, a lowest of 8.50, scoredCount 2 and unscoredCount 1, and isComplete is false. The empty score lowers nothing; it is only counted as missing.

The average needs an explicit rounding rule. Scores of "7", "8" and "8" total 23, and 23 divided by 3 has no finite decimal form, so a bare BigDecimal divide throws an ArithmeticException. I divide to two decimals, rounding half up, which gives 7.67. The total is not rounded, since adding decimals is exact.

I considered changing score itself to a number and decided against it. Whatever fills this record probably relies on its declared type, and existing readers get a String from it. The explain detail screen already observes a CallName, so that type and its present properties have to keep their names and types. For a similar reason the new members on the record are functions and not computed properties: a getter looks like one more stored field to anything that walks a bean by its getters, and a derived figure should not end up there.

I also do not cache the figures. Both the list and each score are var, so a remembered total could go stale after an assignment. Parsing a handful of short strings on each call is cheap, and a caller that needs several figures can hold on to one ScoreSummary. Such a summary is a snapshot: its figures are fixed when it is built, and a later change to the record shows up only in the next one.

Two comments need attention. The one on UserResourceListItem should point to scoreValue() instead of leaving the parsing to the reader, and the file header should say that the score functions store nothing. One thing still has to be checked: score is declared non-null and I take that at its word, but if the code that fills the record can put a null there by reflection, scoreValue() would fail on it.

Tests should pin down the three-resource case with its counts, the 7.67 average, the difference between "0" and "", and null for both a missing and an empty list. They should cover text such as "8,5" and "NaN" counting as unscored, the order of scoredResources() with equal sort codes, and userResourceList keeping its own order afterwards. BigDecimal values are best compared with compareTo, because equals treats 9 and 9.0 as different.

@@ -2,8 +2,12 @@
  * Wraps one callName record, null until assigned, which nests an optional calledUser and an
  * optional userResourceList. Each nested type is inner, so every instance is tied to an instance
  * of its enclosing class. Strings default to empty and numbers to zero.
+ * The score functions work out their results on each call and store nothing in the record.
  */
 package com.renrador.luoyiwangluo.dataBeans
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Entity2522 {
 
@@ -39,6 +43,27 @@
         var schoolId: Int = 0
         var status: Int = 0
         var userResourceList: List<UserResourceListItem>? = null
+
+        /**
+         * The resources whose score is a number, lowest sortCode first. Resources with the same
+         * sortCode keep their order from userResourceList, which is itself left as it is.
+         */
+        fun scoredResources(): List<UserResourceListItem> {
+            return userResourceList.orEmpty()
+                .filter { it.scoreValue() != null }
+                .sortedBy { it.sortCode }
+        }
+
+        /**
+         * Figures over every readable score, or null when there is none, so that an unscored record
+         * is not mistaken for one scored zero.
+         */
+        fun scoreSummary(): ScoreSummary? {
+            val resources = userResourceList.orEmpty()
+            val scores = resources.mapNotNull { it.scoreValue() }
+            if (scores.isEmpty()) return null
+            return ScoreSummary(scores, resources.size - scores.size)
+        }
 
         /**
          * Has the same property names as Entity2517.UserListItem except tokenDeadTime, but it is a
@@ -84,7 +109,29 @@
         }
 
         /**
-         * score is stored as a String, so it must be parsed before any arithmetic.
+         * The figures are fixed when the summary is built, so later changes to the record do not
+         * reach it. scores must not be empty; scoreSummary() returns null in that case.
+         */
+        inner class ScoreSummary internal constructor(scores: List<BigDecimal>, val unscoredCount: Int) {
+
+            val scoredCount: Int = scores.size
+            val total: BigDecimal = scores.reduce { sum, score -> sum + score }
+            val highest: BigDecimal = scores.reduce { best, score -> best.max(score) }
+            val lowest: BigDecimal = scores.reduce { worst, score -> worst.min(score) }
+            /**
+             * Taken over the scored resources only, rounded half up to two decimals.
+             */
+            val average: BigDecimal = total.divide(BigDecimal(scoredCount), 2, RoundingMode.HALF_UP)
+            /**
+             * True when every resource has a readable score, so the figures cover the whole list.
+             */
+            val isComplete: Boolean
+                get() = unscoredCount == 0
+        }
+
+        /**
+         * score is stored as a String, so use scoreValue() for any arithmetic. It is null for a
+         * resource that has no readable score.
          */
         inner class UserResourceListItem {
 
@@ -95,6 +142,15 @@
             var status: Int = 0
             var type: Int = 0
             var score = ""
+
+            /**
+             * score as a number, or null when it is empty or not a decimal number. Surrounding
+             * spaces are ignored.
+             */
+            fun scoreValue(): BigDecimal? {
+                return score.trim().toBigDecimalOrNull()
+            }
+
             var photoUrl = ""
             var minUrl = ""
         }
